Changing the cipher's algorithm leaves no trace today. The setter silently accepts whatever it is given, including null or the invalid marker, so when a session uses the wrong algorithm nobody can tell from the device log when it was selected or what was in force before. Make algorithm changes visible in the log, with questionable values standing out, while the setter keeps accepting everything it accepts now.

The setter is a bare assignment: setAlgorithm stores its argument in the algorithm field and returns. Nothing records the value that was replaced, and null or ALGORITHM_INVALID goes in exactly as a real algorithm does. The field is also public, so it can change without the setter being involved at all. If an exchange later goes wrong because of the algorithm, the moment of the choice is the useful thing to know, and it is not recorded anywhere in this code.

I put the logging in setAlgorithm because the method is final: BaseTa extends this class and cannot replace the setter, so one place covers every cipher that goes through it. Making the field private would catch direct writes too, but other code may well assign or read it, so I leave it alone. Logging the previous value helps a little there: if the value shown as replaced is not the one last logged as set, something wrote the field directly. I also include the runtime class name, since the object behind the SecureCipher type that CryptoManager holds is probably a subclass.

I choose two levels. A real algorithm that differs from the current one gets an info line; setting the same one again stays quiet, so repeated configuration does not fill the log. Null and ALGORITHM_INVALID get a warning on every call, even when the value is unchanged, because each such call is suspicious in itself. The assignment always happens and nothing new is thrown on account of the value, since rejecting it would be a change of behaviour rather than a diagnostic. The description has to cope with null on either side, because the field may already hold null when a valid value arrives.

Take a fresh object, whose field starts as ALGORITHM_AES128_CBC_HMAC_SHA256, code 3. Calling setAlgorithm(null) today stores null and says nothing. Afterwards it still stores null, and a warning ends with "ALGORITHM_AES128_CBC_HMAC_SHA256(3) -> null". Calling it on that fresh object with ALGORITHM_AES128_CBC_HMAC_SHA256 stores the same value and logs nothing, before and after. Only the runtime class name, fixed text, and each value's constant name and code (or "null") are written, never payload or key bytes.

The header comment says the base methods never read the field, which stops being true once the setter reads the old value, so I correct that sentence as well. Tests should pin down that the field ends up holding the argument in all cases, null included, that a repeated valid value is silent, and that null and ALGORITHM_INVALID each warn even when repeated. One thing to check is local unit tests that call the setter on a plain JVM: android.util.Log throws there unless it is mocked or default return values are enabled. It also still has to be checked whether the project has a logging wrapper of its own that should be preferred; the platform Log works without assuming one.

@@ -3,11 +3,12 @@
  * method returns a successful CipherResult, and initialize and release call onComplete at once on
  * the calling thread. CryptoManager stores a TrustKeyTa under this type, so callers reach it
  * through these signatures. The algorithm field is public and also settable through setAlgorithm,
- * but the base methods never read it.
+ * but the base operations never read it; setAlgorithm reads it only to log the value it replaces.
  */
 package com.quariria.nokeeu.key.crypto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quariria.nokeeu.key.security.callback2.StatusCallback;
 
@@ -34,6 +35,8 @@
             this.code = code;
         }
     }
+
+    private static final String TAG = "SecureCipher";
 
     /**
      * Starts as code 3, AES128-CBC with HMAC-SHA256.
@@ -134,11 +137,32 @@
     }
 
     /**
-     * 设置算法类型。
+     * 设置算法类型，并在日志中记录变化。
+     * <p>传入 null 或无效算法时记录警告，但仍照常赋值。</p>
      *
      * @param algorithm 算法标识
      */
     public final void setAlgorithm(Algorithm algorithm) {
+        // The field is public, so the previous value may not come from an earlier call here.
+        Algorithm previous = this.algorithm;
         this.algorithm = algorithm;
+        if (algorithm == null || algorithm == Algorithm.ALGORITHM_INVALID) {
+            // Warns on every call, even when the value stays the same.
+            Log.w(TAG, getClass().getName() + ": no valid algorithm set, "
+                    + describeAlgorithm(previous) + " -> " + describeAlgorithm(algorithm));
+        } else if (algorithm != previous) {
+            Log.i(TAG, getClass().getName() + ": algorithm changed, "
+                    + describeAlgorithm(previous) + " -> " + describeAlgorithm(algorithm));
+        }
+    }
+
+    /**
+     * 返回用于日志的算法名称和编码，允许为 null。
+     */
+    private static String describeAlgorithm(Algorithm algorithm) {
+        if (algorithm == null) {
+            return "null";
+        }
+        return algorithm.name() + "(" + algorithm.code + ")";
     }
 }
